The test for the state-scaled drawable only draws into bounds that start at the origin. A dimmed, shrunken icon that sits away from the origin, as icons in a row of controls usually do, is never checked to stay centred in its own bounds. The test also never checks that going back to the focused state after dimming restores full size and alpha. The whole setup is written inline in the one test, so adding a case means copying it. I want these two cases covered, with the setup shared between tests.

Right now the single test, focusedIconIsFullAndUnfocusedDimmedAndSmaller, builds two StateProperties by hand. The first is alpha 255 and scale 1 for enabled and focused. The second is alpha 100 and scale 0.73 with an empty state list. It wraps a recording Icon in a StateScaledDrawable and attaches a callback that counts invalidations. It then sets bounds of 0, 0, 100, 100 and walks the state through focused, enabled only, and empty. Every geometric check happens in bounds whose left and top are zero.

That leaves a gap in what the test can catch. The scaled rectangle at the origin is 14, 14, 87, 87. The comment explains this as 73 px centred, with (100 - 73) / 2 = 13.5 rounded to 14. An implementation that measured the inset from zero instead of from the bounds' left and top would produce exactly the same rectangle here. Centring is only proven when the bounds are offset. Icons in a playback row are laid out side by side, so offset bounds are the normal case, not an exotic one.

The second gap is the way back. The test goes from focused to dimmed and then to a state that keeps the dimmed look, but it never returns to focused. A drawable that got stuck on the dimmed entry, or that kept the scaled bounds after returning to scale 1, would pass today.

I don't want to copy the twenty-odd lines of setup into a second test. So the first step is to pull them out. One small static helper builds a StateProperties from an alpha, a scale and a varargs state list. Calling it with no states gives an empty int[], which is exactly what the second entry uses today. An instance helper wraps an Icon in a StateScaledDrawable with the two playback entries and installs the counting callback. It has to be an instance method because the callback increments mInvalidations, a field of the test instance. JUnit creates a fresh instance per test method, so each test starts counting from zero.

The helper leaves the bounds to the caller, because the whole point of the new case is different bounds. The comment about the empty state list serving both the enabled-only state and no state moves onto that entry inside the helper. The comment about these being the properties PlaybackControlsView uses becomes the helper's doc comment. The existing test then shrinks to creating the Icon, calling the helper and setting bounds of 0, 0, 100, 100. Every existing assertion stays as it is.

On typing, the fields are assigned 255, 1, 100 and 0.73f today. So scale is a floating type, and alpha accepts an int whether it is declared int or float. A helper that takes an int alpha and a float scale therefore assigns into the fields just as the inline code does now, and the varargs int... parameter yields the int[] that state already takes.

For the return to focused, I extend the existing test after its final invalidation check. Setting the state to focused then enabled again must return true, because the look changes from dimmed back to full. Drawing must then give the Icon the full 0, 0, 100, 100 rectangle at alpha 255, and the invalidation count moves from 2 to 3. The existing assertEquals(2, mInvalidations) stays where it is, so nothing is loosened. The new count is checked after it.

The new test uses bounds of 10, 20, 110, 120, which are still 100 px square. It deliberately starts with the focused state, as the existing test does. I don't know which entry the drawable selects before any setState call. The empty-state entry seems to match no state at all, so the initial look is probably already the dimmed one. If the test started by asking for enabled only, setState might legitimately return false. Starting with focused keeps the first transition a real change in look, which the existing test already shows returns true.

Under focused, the Icon should be drawn into the whole bounds, 10, 20, 110, 120, at alpha 255. Switching to enabled only should give the 73 px square centred in those bounds. The centre is 60, 70, and the half width is 36.5, so the edges fall at 23.5, 33.5, 96.5 and 106.5. The existing case maps 13.5 to 14 and 86.5 to 87, so the drawable rounds halves upward. The same rounding here gives 24, 34, 97, 107. That is the origin rectangle moved by exactly 10 and 20, which is what the test asserts.

A drawable that ignored the offset would draw 14, 14, 87, 87 here and fail. One that offset only the top-left corner would fail too. The alpha in that state should be 100, and the test closes by checking two invalidations for its two look-changing transitions.

I considered also testing non-square bounds. Whether the scale applies per axis or to the smaller side is not pinned down by anything in the test today, and guessing it would turn the test into a specification I have no grounds for. I also considered checking a state that matches no entry at all. But the empty entry matches everything, so with these properties that case cannot arise. Both are left out.

The class comment at the top says what the test checks. I extend it with one sentence saying that the drawing is also checked in bounds away from the origin and on the way back to the focused state. That keeps the header accurate about what the file covers. No production code changes, the Icon recorder stays as it is, and every assertion that exists today keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks that StateScaledDrawable chooses a set of properties for each drawable state and draws
  * its wrapped drawable with that entry's alpha and scale inside the bounds. A recording Icon
  * stands in for the wrapped drawable, and a callback counts invalidations. The test can therefore
- * see both what was drawn and whether a state change asked for a redraw.
+ * see both what was drawn and whether a state change asked for a redraw. The drawing is checked
+ * in bounds at the origin and in bounds away from it, and on the way back to the focused state.
  */
 package com.google.android.pano.widget;
 
@@ -67,22 +68,27 @@
      */
     private int mInvalidations;
 
-    @Test
-    public void focusedIconIsFullAndUnfocusedDimmedAndSmaller() {
-        // The properties that PlaybackControlsView gives its icons.
-        StateScaledDrawable.StateProperties focused = new StateScaledDrawable.StateProperties();
-        focused.alpha = 255;
-        focused.scale = 1;
-        focused.state = new int[] {ENABLED, FOCUSED};
-        StateScaledDrawable.StateProperties other = new StateScaledDrawable.StateProperties();
-        other.alpha = 100;
-        other.scale = 0.73f;
-        // An empty state list for the second entry; the test expects it to serve both the
-        // enabled-only state and no state at all.
-        other.state = new int[0];
-        Icon icon = new Icon();
+    /** Returns properties with the given alpha and scale for the given state list. */
+    private static StateScaledDrawable.StateProperties properties(int alpha, float scale,
+            int... state) {
+        StateScaledDrawable.StateProperties properties = new StateScaledDrawable.StateProperties();
+        properties.alpha = alpha;
+        properties.scale = scale;
+        properties.state = state;
+        return properties;
+    }
+
+    /**
+     * Wraps the icon with the properties that PlaybackControlsView gives its icons. The returned
+     * drawable counts its invalidations in mInvalidations; its bounds are left to the caller.
+     */
+    private StateScaledDrawable newPlaybackDrawable(Icon icon) {
         StateScaledDrawable drawable = new StateScaledDrawable(icon,
-                new StateScaledDrawable.StateProperties[] {focused, other});
+                new StateScaledDrawable.StateProperties[] {
+                        properties(255, 1, ENABLED, FOCUSED),
+                        // An empty state list for the second entry; the test expects it to serve
+                        // both the enabled-only state and no state at all.
+                        properties(100, 0.73f)});
         drawable.setCallback(new Drawable.Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
@@ -97,6 +103,13 @@
             public void unscheduleDrawable(Drawable who, Runnable what) {
             }
         });
+        return drawable;
+    }
+
+    @Test
+    public void focusedIconIsFullAndUnfocusedDimmedAndSmaller() {
+        Icon icon = new Icon();
+        StateScaledDrawable drawable = newPlaybackDrawable(icon);
         drawable.setBounds(0, 0, 100, 100);
         // The intrinsic width comes from the wrapped 40 px icon, not from the 100 px bounds.
         assertEquals(40, drawable.getIntrinsicWidth());
@@ -120,5 +133,33 @@
         // One invalidation for each of the two state changes that altered the look, and none for
         // the last.
         assertEquals(2, mInvalidations);
+
+        // Going back to focused restores the full size and alpha, and asks for a redraw.
+        assertTrue(drawable.setState(new int[] {FOCUSED, ENABLED}));
+        drawable.draw(null);
+        assertEquals(new Rect(0, 0, 100, 100), icon.mDrawn);
+        assertEquals(255, icon.mDrawnAlpha);
+        assertEquals(3, mInvalidations);
+    }
+
+    @Test
+    public void unfocusedIconIsCentredInOffsetBounds() {
+        Icon icon = new Icon();
+        StateScaledDrawable drawable = newPlaybackDrawable(icon);
+        // Bounds that don't start at the origin, as when the icon sits beside another in a row.
+        drawable.setBounds(10, 20, 110, 120);
+
+        assertTrue(drawable.setState(new int[] {ENABLED, FOCUSED}));
+        drawable.draw(null);
+        assertEquals(new Rect(10, 20, 110, 120), icon.mDrawn);
+        assertEquals(255, icon.mDrawnAlpha);
+
+        assertTrue(drawable.setState(new int[] {ENABLED}));
+        drawable.draw(null);
+        // The same 73 px square as at the origin, centred in the offset bounds: 10 + 13.5 and
+        // 20 + 13.5 round up to 24 and 34, so the icon spans 24 to 97 and 34 to 107.
+        assertEquals(new Rect(24, 34, 97, 107), icon.mDrawn);
+        assertEquals(100, icon.mDrawnAlpha);
+        assertEquals(2, mInvalidations);
     }
 }
